The date filter popup on the wallet detail screen repeats work while the user interacts with it. Each wheel change formats the same date twice, once for the label and once for the log line. Each tap on the start or end row searches the popup layout again for the same four views and parses the same colour strings, even when that row is already active. Please make wheel changes and row taps do only the work they need, so the popup stays smooth on slow devices. Labels, colours, icons, stored dates and log text must stay exactly as they are.

The two interactive paths in this popup are the wheel change listener and the taps on the `ll_start` and `ll_end` rows. The listener is the hotter one, because it runs for every wheel change while the user looks for a date. Both probably run on the main thread, since they write straight to views, so anything they repeat competes with the wheel's own animation.

In the listener, the branch on `mSelectStart` calls `FormatFactory.DATE.formatTime(it.time, "yyyy-MM-dd")` to fill `mTvStart` or `mTvEnd`. After the branch, the `PLogger.d` call formats the same `it.time` with the same pattern again. The string template is evaluated before `PLogger.d` is entered, so the second format is paid for even if the logger then drops the message. One wheel change therefore costs two identical date formats.

Suppose the start side is active and the wheel lands on 5 March 2024. Today `formatTime` runs once to give the label "2024-03-05" and once more to build "onTimeSelect=2024-03-05". If I compute the text once at the top of the listener and use it in both places, the label and the log message come out the same, `mStartDate` still receives `it.time`, and one format disappears. The end side behaves the same way with `mTvEnd` and `mEndDate`.

I could go further and skip the label update when the reported time equals the stored one. I decide against it, because the log line needs the formatted text on every change anyway, so only a `setText` call would be saved. That would add a comparison to each branch and a rule about labels and stored dates always agreeing. Dropping the log line would also save a format, but its text is existing output and the request is to keep it.

The row taps waste work differently. `updateUi` goes through `mCustomView` and calls `findViewById` for `ll_start`, `ll_end`, `iv_start` and `iv_end` each time, and it calls `Color.parseColor` twice per run on fixed strings. None of those answers can change while the inflated layout stays the same. `customLayout` already looks up the two rows to attach click listeners, and it already keeps `mTvStart` and `mTvEnd` in fields, so the natural fix is to keep the rows and triangles in the same way.

With the four views held in fields, nothing needs `mCustomView` any more, so those fields replace it. I keep them nullable and assign them in `customLayout`, which matches how the two labels are handled. If the picker ever inflates the layout again, `customLayout` overwrites all the references together, so a stale row cannot be mixed with a fresh label. A `by lazy` lookup would be worse here, because it would hold on to the first layout for good.

For the colours, I prefer compile-time constants to properties initialised with `Color.parseColor`. A property would move the parsing into object construction, while a constant costs nothing at run time. `Color.parseColor("#074DCF")` adds an opaque alpha channel, so the matching integer is `0xFF074DCF.toInt()`, which is -16298545. The gray `#F0F2F9` becomes `0xFFF0F2F9.toInt()` by the same rule. Writing the alpha byte explicitly matters, because a plain `0x074DCF` would be fully transparent. The `Color` import then has no purpose and should go with the calls.

There is also the tap on a row that is already active. Today, tapping `ll_start` while `mSelectStart` is true sets it to true again and runs the whole of `updateUi`: four lookups, two colour parses, two `setBackgroundColor` calls, two `setImageResource` calls and two `isChecked` writes, all ending in the state that was there before. With a check on the current side first, that tap does nothing. Tapping `ll_end` from the same state still flips the flag and repaints both rows, only without the lookups and the parsing.

The check has to sit in the tap handling and not inside `updateUi`. The first paint, when the layout is inflated, happens with `mSelectStart` already at its initial value of true, so a check inside `updateUi` that compared against the flag would leave the popup unpainted. As far as I know, `customLayout` finishes by calling `updateUi` directly, and I still have to confirm that this call is untouched. Keeping `updateUi` unconditional makes that first paint safe.

While I am in `updateUi`, each ternary there appears twice with its two results swapped, once for each row. Painting a side through one small helper that takes the row, the triangle, the label and whether the side is active keeps the cached views together and removes the mirrored conditions. The mapping must hold: the active side gets the blue background, the white triangle and `isChecked` set to true, and the other side gets the gray background, the gray triangle and false. The end label is currently checked before the start label, but the two writes go to separate views, so I see no visible difference in reversing them.

The comment above `customLayout` says it keeps the view for `updateUi`, which becomes false, so it has to describe the kept child views instead. Outside the class, the tests obtain the activity through `WalletDetailedActivity::class.java`, and neither the class name nor its construction changes. Everything I touch among the fields is private, so no other file can depend on `mCustomView`.

A test should pin the visible results first: with the start side active, a wheel change updates only the start label and `mStartDate`, and after a tap on `ll_end` the next change goes to the end label and `mEndDate`. It should also check the backgrounds, triangles and checked flags after the first inflation, after switching to the end side, after switching back, and after tapping the active row twice. If the formatter can be observed, one wheel change should produce exactly one format call. The background check should compare against the opaque blue and gray values, since a missing alpha byte is the easiest mistake to make here.

@@ -9,7 +9,6 @@
 package com.syvozo.ecard.ui.detailed
 
 import com.alibaba.android.arouter.facade.annotation.Route
-import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -58,7 +57,15 @@
     private var mSelectStart: Boolean = true
     private var mTvStart: FontCheckedTextView? = null
     private var mTvEnd: FontCheckedTextView? = null
-    private var mCustomView: View? = null
+
+    /**
+     * The popup's start and end rows with their triangles, looked up once in customLayout so that
+     * switching sides does not search the layout again.
+     */
+    private var mLlStart: LinearLayout? = null
+    private var mLlEnd: LinearLayout? = null
+    private var mIvStart: AppCompatImageView? = null
+    private var mIvEnd: AppCompatImageView? = null
 
     /**
      * Epoch milliseconds, overwritten by initCustomPicker and then by each wheel change.
@@ -92,14 +99,17 @@
             .setType(BooleanArray(6) { it <= 2 })
             .setLabel("年", "月", "日", "", "", "")
             .setTimeSelectChangeListener {
+                // Runs on every wheel change, so the date is formatted once and the label and the
+                // log line share the text.
+                val day = FormatFactory.DATE.formatTime(it.time, "yyyy-MM-dd")
                 if (mSelectStart) {
-                    mTvStart?.text = FormatFactory.DATE.formatTime(it.time, "yyyy-MM-dd")
+                    mTvStart?.text = day
                     mStartDate = it.time
                 } else {
-                    mTvEnd?.text = FormatFactory.DATE.formatTime(it.time, "yyyy-MM-dd")
+                    mTvEnd?.text = day
                     mEndDate = it.time
                 }
-                PLogger.d("onTimeSelect=${FormatFactory.DATE.formatTime(it.time, "yyyy-MM-dd")}")
+                PLogger.d("onTimeSelect=$day")
             }
             .isCenterLabel(false)
             .isCyclic(false)
@@ -114,15 +124,19 @@
     private val customPickerHandler: CustomPickerHandler = CustomPickerHandler()
 
     inner class CustomPickerHandler : CustomListener, View.OnClickListener {
-        // The picker calls this when it inflates the custom layout. It keeps the view for updateUi
-        // and resets both labels to match the one-year default seeded into the stored dates.
+        // The picker calls this when it inflates the custom layout. It keeps the views that
+        // updateUi repaints and resets both labels to match the one-year default seeded into the
+        // stored dates.
         override fun customLayout(v: View) {
-            mCustomView = v
             v.run {
                 findViewById<View>(R.id.tv_cancel).setOnClickListener(customPickerHandler)
                 findViewById<View>(R.id.tv_confirm).setOnClickListener(customPickerHandler)
-                findViewById<View>(R.id.ll_start).setOnClickListener(customPickerHandler)
-                findViewById<View>(R.id.ll_end).setOnClickListener(customPickerHandler)
+                mLlStart = findViewById(R.id.ll_start)
+                mLlEnd = findViewById(R.id.ll_end)
+                mIvStart = findViewById(R.id.iv_start)
+                mIvEnd = findViewById(R.id.iv_end)
+                mLlStart?.setOnClickListener(customPickerHandler)
+                mLlEnd?.setOnClickListener(customPickerHandler)
                 mTvStart = findViewById(R.id.tv_start_date)
                 mTvEnd = findViewById(R.id.tv_end_date)
                 val now = Calendar.getInstance(Locale.CHINA)
@@ -136,15 +150,8 @@
         override fun onClick(v: View?) {
             val id = v?.id
             when (id) {
-                R.id.ll_start -> {
-                    mSelectStart = true
-                    updateUi()
-
-                }
-                R.id.ll_end -> {
-                    mSelectStart = false
-                    updateUi()
-                }
+                R.id.ll_start -> selectSide(true)
+                R.id.ll_end -> selectSide(false)
                 R.id.tv_confirm -> {
                     // An inverted range keeps the popup open with a message; equal start and end
                     // dates pass.
@@ -164,17 +171,32 @@
             }
         }
 
-        // Marks the active side: the selected row gets the blue background, the white triangle and
-        // the checked text, and the other row gets the gray ones.
+        // A tap on the side that is already active changes nothing, so it skips the repaint.
+        private fun selectSide(start: Boolean) {
+            if (mSelectStart == start) {
+                return
+            }
+            mSelectStart = start
+            updateUi()
+        }
+
+        // Always repaints both sides; the first paint relies on that.
         private fun updateUi() {
-            mCustomView?.apply {
-                findViewById<LinearLayout>(R.id.ll_start).setBackgroundColor(if (mSelectStart) Color.parseColor("#074DCF") else Color.parseColor("#F0F2F9"))
-                findViewById<LinearLayout>(R.id.ll_end).setBackgroundColor(if (mSelectStart) Color.parseColor("#F0F2F9") else Color.parseColor("#074DCF"))
-                findViewById<AppCompatImageView>(R.id.iv_start).setImageResource(if (mSelectStart) R.drawable.ecard_icon_triangle_white else R.drawable.ecard_icon_triangle_gray)
-                findViewById<AppCompatImageView>(R.id.iv_end).setImageResource(if (mSelectStart) R.drawable.ecard_icon_triangle_gray else R.drawable.ecard_icon_triangle_white)
-            }
-            mTvEnd?.isChecked = !mSelectStart
-            mTvStart?.isChecked = mSelectStart
+            paintSide(mLlStart, mIvStart, mTvStart, mSelectStart)
+            paintSide(mLlEnd, mIvEnd, mTvEnd, !mSelectStart)
+        }
+
+        // The active side gets the blue background, the white triangle and the checked text, and
+        // the other side gets the gray ones.
+        private fun paintSide(
+            row: LinearLayout?,
+            triangle: AppCompatImageView?,
+            label: FontCheckedTextView?,
+            active: Boolean
+        ) {
+            row?.setBackgroundColor(if (active) COLOR_ROW_ACTIVE else COLOR_ROW_INACTIVE)
+            triangle?.setImageResource(if (active) R.drawable.ecard_icon_triangle_white else R.drawable.ecard_icon_triangle_gray)
+            label?.isChecked = active
         }
     }
 
@@ -221,4 +243,10 @@
     override fun loadData() {
 
     }
+
+    private companion object {
+        // Opaque ARGB values, #074DCF and #F0F2F9.
+        const val COLOR_ROW_ACTIVE = 0xFF074DCF.toInt()
+        const val COLOR_ROW_INACTIVE = 0xFFF0F2F9.toInt()
+    }
 }
